Code that hands a list of runnables to runParallelTasks or runSerialTasks has no way to learn when the whole list has finished, so it cannot refresh a screen or start a follow-up step at the right moment. The parallel version even waits internally for only the last runnable it started. Let callers of both methods optionally pass a Runnable as a second argument, which runs once on the UI thread after every task has ended, even if some threw or the list is empty. Existing one-argument calls must keep working, and waiting must not tie up a background thread.

Both list runners return void and take only the list, so whoever starts a batch gets nothing back. A caller that wants to act on the end of the batch has to count completions inside its own runnables, with its own atomic counter and its own hop to the main thread. That bookkeeping belongs here, because this class already holds the Task objects that know when the work is over.

The parallel runner looks as if it already has the answer, since it ends in Task.whenAll(tasks2).waitForCompletion(). It does not. Each turn of the loop overwrites initialBusy, and tasks2.add(initialBusy) stands after the loop, so the list given to whenAll holds a single entry: the Task created last. The comment above it says as much. Simply hanging a completion notice on the end of the present code would therefore fire too early whenever an earlier runnable is slower than the last one.

Take three runnables lasting about 300, 100 and 10 milliseconds, given enough free background threads. Today tasks2 has one element, the 10 millisecond one, and the outer call returns once that one ends, while the other two are still running. With every Task added inside the loop, tasks2 has three elements, whenAll completes after about 300 milliseconds, and only then does the notice go out.

The empty list is the other telling input. At present initialBusy stays null, tasks2 becomes a list with one null element, and whenAll probably fails on it with a NullPointerException that lands in the discarded outer Task. Nobody notices now, but a completion notice makes it matter. When the Tasks are collected in the loop, an empty input gives an empty tasks2, whenAll yields an already completed Task, and the notice follows promptly. That is the answer I want: a batch of nothing is finished.

I also do not want to keep the blocking wait. While waitForCompletion sits there, it occupies a thread of the same background executor that has to run the runnables. Waiting for all of them instead of one would lengthen that hold, and if the executor has a limited number of threads, several batches at once could crowd out their own work. Returning the whenAll Task from a continueWithTask continuation gives the same ordering without holding a thread, and runSerialTasks already starts in this shape, from Task.forResult(null) with the background executor.

The serial runner needs less. Its continuation already returns initialBusy, which at that point is the end of the chain, so the Task that continueWithTask hands back completes when the last step does. Today that Task is dropped; I only have to keep it and attach the notice. The chain itself stays as it is.

For the notice I choose the UI thread rather than whichever thread finishes last. The typical use is to update a view or show a message, and the program already does this kind of thing with calls such as ThreadPool.runUITask(this::showSuccessToast). Someone who wants background work afterwards can start it from the callback with one more call. Returning the Task itself would be more flexible, but it would make callers handle the Bolts types directly, whereas these two methods speak only in Runnable. A second Runnable parameter fits that style better.

Failure deserves a clear rule. A runnable that throws faults its own Task, and whenAll still waits for the others before it completes as faulted. A plain continueWith runs after a faulted Task as well as a successful one, so the notice goes out in either case, and it means finished, not succeeded. A null list also ends in a fault, because the loop cannot iterate over it, and is reported the same way. An exception thrown by the callback itself stays in the Task that its continuation produces, which matches what the class comment says about the other helpers.

Existing calls keep their one-argument form, which passes null for the callback. In that case nothing is attached and nothing is posted to the main thread. The runnables are still started on the background executor in list order, so the visible change for such callers is only that no thread is held during the wait. Both runners need the same final step, so I put it in one private helper rather than writing the continuation twice. The class comment should mention the new report as well.

Tests should pin down the order first: a slow first runnable and a fast last one, with the callback seen only after both have ended, exactly once, and on the main thread. The same check belongs on the serial runner, together with a throwing runnable in the middle and at the end; the middle case also rests on how the chain treats a faulted step, so it is worth confirming. An empty list should trigger the callback for both, and a one-argument call should run all its runnables without any callback.

@@ -3,7 +3,8 @@
  * high, a single thread for low, Bolts' background executor for highest, and an elastic pool for
  * execute. The single-task helpers wrap the runnable in a Bolts Task.call or a Task.delay
  * continuation on the matching executor and skip a null runnable; runBgUITask carries a result
- * from the background to the UI thread. In the Task-based helpers other than runBgUITask, an
+ * from the background to the UI thread, and runParallelTasks and runSerialTasks can report there
+ * that a whole list has finished. In the Task-based helpers other than runBgUITask, an
  * exception stays inside a Task the helper discards, so the caller never sees it.
  */
 package com.tencent.taes.util;
@@ -210,39 +211,51 @@
     }
 
     public static void runParallelTasks(final List<Runnable> tasks) {
-        // The fan-out runs inside an outer task on the background executor, whose thread stays
-        // blocked in waitForCompletion.
-        Task.call(new Callable<List<Task<Object>>>() {
-            @Override
-            public List<Task<Object>> call() throws InterruptedException {
+        runParallelTasks(tasks, null);
+    }
+
+    /**
+     * Runs the tasks concurrently and calls onAllDone once on the UI thread after all of them have
+     * ended, whether or not any of them threw. An empty list counts as finished at once.
+     */
+    public static void runParallelTasks(final List<Runnable> tasks, final Runnable onAllDone) {
+        // The fan-out runs on the background executor; its thread is free again once every
+        // runnable has been submitted.
+        Task<Void> allDone = Task.forResult(null).continueWithTask(new Continuation<Object, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Object> task) {
                 List<Task<Object>> tasks2 = new ArrayList<>();
-                Task<Object> initialBusy = null;
 
                 for (final Runnable runnable : tasks) {
                     // Each runnable starts as its own Task at once, so they run concurrently; a
                     // null entry faults its Task rather than being skipped.
-                    initialBusy = Task.call(new Callable<Object>() {
+                    tasks2.add(Task.call(new Callable<Object>() {
                         @Override
                         public Object call() {
                             runnable.run();
                             return null;
                         }
-                    }, Task.BACKGROUND_EXECUTOR);
-                }
-
-                // Only the last Task created goes into tasks2, so waitForCompletion waits for that
-                // one alone.
-                tasks2.add(initialBusy);
-                Task.whenAll(tasks2).waitForCompletion();
-                return tasks2;
+                    }, Task.BACKGROUND_EXECUTOR));
+                }
+
+                // Completes after every Task in tasks2 has, without blocking a thread.
+                return Task.whenAll(tasks2);
             }
         }, Task.BACKGROUND_EXECUTOR);
-
+        reportAllDone(allDone, onAllDone);
     }
 
     public static void runSerialTasks(final List<Runnable> tasks) {
+        runSerialTasks(tasks, null);
+    }
+
+    /**
+     * Runs the tasks one after another and calls onAllDone once on the UI thread after the last of
+     * them has ended, whether or not any of them threw. An empty list counts as finished at once.
+     */
+    public static void runSerialTasks(final List<Runnable> tasks, final Runnable onAllDone) {
         // Starts from a completed Task so the chain is built on the background executor.
-        Task.forResult(null).continueWithTask(new Continuation<Object, Task<Void>>() {
+        Task<Void> allDone = Task.forResult(null).continueWithTask(new Continuation<Object, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Object> task) {
                 // Chain each runnable onto the previous one so they run in order
@@ -264,6 +277,22 @@
                 return initialBusy;
             }
         }, Task.BACKGROUND_EXECUTOR);
+        reportAllDone(allDone, onAllDone);
+    }
+
+    private static void reportAllDone(Task<Void> allDone, final Runnable onAllDone) {
+        if (onAllDone == null) {
+            return;
+        }
+        // continueWith also runs after a faulted Task, so a runnable that throws does not keep
+        // onAllDone from being called.
+        allDone.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                onAllDone.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static void runUITask(final Runnable task) {
